The share icon in the web page header does nothing. Its click reaches the click handler, but that case is empty, so users tap it and nothing happens. Tapping share should hand the page the user is currently reading to the system share sheet, with its title and address. This is the page the user has navigated to, not necessarily the one the screen opened with. When there is no web address to share, or no app can receive it, the user should get a short message instead of silence. Refresh, close and back must keep working as they do now.

Today the click handler covers three header views. Refresh reloads `webUrl`, the address taken from the intent. Close calls `finish()`. The share case, marked 点击分享, is just `break;`. The header icon is wired through ButterKnife's binding, which forwards the click to `onViewClicked`. The button therefore looks active and receives events, but the method throws them away. That is the gap: a visible control with no behaviour. The class comment ("back、刷新、title") and the file header ("Header clicks either reload the starting URL or close the screen") both describe the screen as if sharing did not exist.

The first decision is what to share. The activity keeps two fixed strings, `title` and `webUrl`, from the extras. It would be easy to share exactly those. But the WebViewClient keeps navigation inside this view, and the back key walks the web view's history, so the user can be several pages away from `webUrl`. Sharing the start page when the user is reading a linked article would be surprising. So the web view's own `getUrl()` and `getTitle()` come first. The intent values serve only as fallbacks for the moment before anything has loaded, or when the web view reports nothing usable.

The second decision is which addresses count as shareable. The web view can report things that make no sense to send to another app: an empty string, null before the first load, or non-web schemes such as a blank or local page. I accept only addresses that start with http:// or https://, compared case-insensitively after trimming. I lower-case with `Locale.US` so the check does not depend on the device language. If the current address fails this test, `webUrl` is tried under the same rule. If that fails too, there is nothing honest to share, and the user sees a short Toast, 暂无可分享的链接.

For the title, the web view's page title wins if it is non-blank after trimming. Some pages report their own URL as the title until a real title is parsed, and repeating the address adds nothing. So a page title equal to the address counts as no title. Next comes the `title` extra, trimmed. If both are missing, the shared text is just the address. When a title exists, the text is the title, a line break, then the address. The subject extra is set only when a title exists, so receiving apps that use a subject line do not get an empty one.

The share intent itself is the standard ACTION_SEND with type text/plain, wrapped in `Intent.createChooser` with the heading 分享到. The chooser means the user picks a target every time. Starting a chooser on a phone with no text receivers can still throw `ActivityNotFoundException`. I catch exactly that and show 没有可用于分享的应用, rather than letting the screen crash on a header tap. I do not catch broader exceptions; anything else would be a real bug worth seeing.

I keep this as a few small private methods. `sharePage` does the flow. `resolveShareUrl` and `isShareableUrl` pick the address, `resolveShareTitle` picks the title, and `buildShareText` joins them. Each piece has one rule, which matters because the fallback order is the part most likely to be questioned later. The mime type and chooser heading become private constants next to the class declaration. The Toast messages stay inline, as the file already writes Chinese text inline in comments and there is no string resource for these that I know of.

I considered binding the share icon with a new `@BindView` and hiding it when `webUrl` is missing. But the binding class is tied to the current annotations, and ButterKnife's generated binding would have to change with it. A disabled-looking button would also give no feedback at all. Leaving the icon visible and answering a useless tap with a Toast is simpler and tells the user why nothing opened.

I also considered hooking a WebChromeClient to track titles as pages load. `getTitle()` at tap time already gives the same information without another callback. It also avoids changing how the header title behaves, which must stay the title extra as now.

Two examples. First, the screen opens with title extra "Help" and an https address ending in /a. The user follows a link to an https address ending in /b, whose page title is "B page", then taps share. Today nothing happens. After the change, the chooser opens with subject "B page" and text "B page", a newline, then the /b address. Second, the screen is started without the URL extra, so `webUrl` is null and `loadUrl(null)` loads nothing. The web view's `getUrl()` is probably null. Today the tap does nothing. After the change, neither address passes the check and the user sees 暂无可分享的链接.

Other edge cases. A page title made only of spaces trims to empty, so it falls through to the extra rather than producing a text that starts with a bare newline. A current address with stray surrounding whitespace is trimmed before it is sent. If the current page is not http(s) but `webUrl` is, the start page is shared along with the resolved title. That title may belong to the current page, since it comes from the web view. I accept this because it only happens on unusual pages, and the address is still correct. `x5WebView` is checked for null in the resolvers, in the same way `onKeyDown` and `onDestroy` already check it.

Nothing else in the file has to change behaviour. Refresh still reloads `webUrl`, close still finishes, and back still walks history. The new imports are `ActivityNotFoundException`, `TextUtils`, `Toast` and `Locale`, all from the platform or the standard library. The file header and the class comment get updated so they mention sharing. Callers that start this activity with the two extras see no difference apart from the share button now working.

A test should pin down the fallback order: current http(s) page first, then `webUrl`, then the "nothing to share" message. It should cover the title rules: a page title beats the extra, a title equal to the URL or made of blanks is ignored, and no title means the text is the bare address. It should check that the intent sent to the chooser has type text/plain, that its text has the exact title-newline-address form, and that the subject is absent when there is no title. Finally, a device or test environment with no receiver should get the Toast rather than a crash.

@@ -2,20 +2,24 @@
  * Shows a full-screen page that loads one URL into an X5WebView with JavaScript on. The URL and
  * its title arrive as the extras "me_webview_title" and "me_webview_url". onCreate binds the views
  * before it touches any of them and registers the activity with the app manager. onDestroy removes
- * it again and destroys the web view. Header clicks either reload the starting URL or close the
- * screen, and the back key walks the web view's history before leaving.
+ * it again and destroys the web view. Header clicks reload the starting URL, share the page that
+ * is currently shown through the system chooser, or close the screen, and the back key walks the
+ * web view's history before leaving.
  */
 package com.bridarex.payment.fragment.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +31,17 @@
 import com.bridarex.payment.x5webview.X5WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * 公共WebView界面: back、刷新、title
+ * 公共WebView界面: back、刷新、分享、title
  */
 
 public class WebviewActivity extends Activity {
+
+    // 分享时使用的类型和选择器标题
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
@@ -114,11 +124,84 @@
                 x5WebView.loadUrl(webUrl);
                 break;
             case R.id.iv_common_share: // 点击分享
+                sharePage();
                 break;
             case R.id.ll_bass_back: // 点击关闭
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shares the page the user is looking at right now: the web view's current URL and title,
+     * falling back to the starting URL and the title extra when the web view has nothing usable.
+     */
+    private void sharePage() {
+        String shareUrl = resolveShareUrl();
+        if (shareUrl == null) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = resolveShareTitle(shareUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 优先分享当前页面的地址, 其次是启动时传入的地址
+    private String resolveShareUrl() {
+        String currentUrl = x5WebView != null ? x5WebView.getUrl() : null;
+        if (isShareableUrl(currentUrl)) {
+            return currentUrl.trim();
+        }
+        if (isShareableUrl(webUrl)) {
+            return webUrl.trim();
+        }
+        return null;
+    }
+
+    // 只分享http/https地址, 空白页或本地页面不分享
+    private boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    // 优先使用网页标题, 其次是启动时传入的标题, 都没有时返回null
+    private String resolveShareTitle(String shareUrl) {
+        String pageTitle = x5WebView != null ? x5WebView.getTitle() : null;
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        // Some pages report their URL as the title until a real title is parsed; that adds
+        // nothing to the shared text, so it counts as no title.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(shareUrl)) {
+            return pageTitle;
+        }
+        String extraTitle = title != null ? title.trim() : null;
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        return null;
+    }
+
+    // 分享内容: 标题换行后接地址, 没有标题时只有地址
+    private String buildShareText(String shareTitle, String shareUrl) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 
     // 这个是为了返回键可以返回上一界面
